The full screen gallery view only ever shows the single image it was opened on. To see the next photo of the same product, a shopper has to close the screen and pick another thumbnail, although the whole product is already handed to this screen. Let a horizontal swipe move to the next or previous image, stopping at either end of the gallery. Dragging around a zoomed-in image and pinching must not switch images. If the screen is recreated, for instance on rotation, it should come back on the image last viewed. Opening and closing stay as they are.

The screen receives a whole ProductModel and an index, reads both in onCreate, and then fetches exactly one entry, product.getImagesGallery().get(imageSelected). Nothing moves imageSelected afterwards, so the rest of the gallery sits in memory unused. The limitation comes from that index being written once from the intent and the load being done once during view setup.

The most familiar design would be a pager with one zoomable view per page, but that needs a different layout and an adapter, and a pager tends to compete with a zoomable child for horizontal drags. The activity already holds a single TouchImageView and a loader call that fills it, so swapping the image inside that view is much smaller. I keep the existing view, detect the swipe with the platform GestureDetector, and reload with a different index.

For the touch stream I prefer dispatchTouchEvent on the activity to a touch listener on the image view. The activity sees each event first and then passes it to super unchanged, so pinch, pan and the close button still receive what they receive today. I do not have to rely on how the zoomable view treats an additional listener. The detector's own result is ignored, because it should only observe.

The delicate part is deciding when a fling means a change of image. At a zoom above 1 a horizontal drag is how one looks around the picture, so I decide at ACTION_DOWN: swiping is allowed only if getCurrentZoom() is at most 1. I cannot use a simple "is zoomed" test safely, since the screen opens at 0.8, which such a test may well count as zoomed. A second finger landing turns the permission off for the rest of that gesture, so the tail of a quick pinch cannot flip the image. Flings that are at least as vertical as horizontal are ignored as well.

Take a product with three images opened at index 1. Today a leftward fling with velocityX of -2000 and velocityY of 300 leaves index 1 on screen. With the new code it asks for index 2, which is inside the list, so the third image loads. A second identical fling asks for 3, which equals the list size, and nothing happens. A rightward fling from index 0 asks for -1 and is ignored too. If the same leftward fling starts at a zoom of 2.0, swipeAllowed is false and the index stays where it is. I stop at the ends and do not wrap, so the shopper can feel where the gallery finishes.

Once the index can move, recreation matters. The intent still carries the opening index, so a rotation after swiping from 1 to 2 would jump back to 1. I save imageSelected in onSaveInstanceState under the same key and let it override the intent value in onCreate. When there is no saved state, the intent value stands, which is the ordinary launch path. The calling screen is not told where the shopper ended up, which I leave alone because nothing asks for a result.

Navigator opens the screen through startGallery with a context, a product and a start position, and that signature and its extras remain the same. The first load still does no bounds check, so an invalid start index fails as it does now; only moves made by swiping are checked. Each move also sets the zoom back to 0.8, so every image opens at the size the first one does. Two quick swipes start two loads into one view; the loader probably drops the older request for the same target, but that still has to be checked.

Tests should pin down a swipe each way from a middle image, no movement at both ends or with a single image, no change from a drag at a zoom above 1, from a pinch or from a vertical fling, and the swiped-to image surviving recreation. The close button should also still close the screen, since its touches now pass through the detector first.

@@ -1,5 +1,6 @@
 /*
- * Shows one image of a product's gallery full screen in a zoomable view, with a close button. A
+ * Shows a product's gallery full screen in a zoomable view, one image at a time, with a close
+ * button. A horizontal swipe moves to the next or previous image unless the view is zoomed in. A
  * caller opens it through startGallery, which puts the product and the chosen image index into the
  * intent. onCreate reads them back, then inflates the layout, binds the views and runs initViews,
  * which loads that image's URL. The close button and the back key both go through returnHome,
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +29,7 @@
 import fr.mivaro.mcommercelib.utilities.CommonGeneralUtils;
 
 /**
- * Full screen, zoomable display of one image of a product gallery.
+ * Full screen, zoomable display of a product gallery, one image at a time.
  */
 public class ImagesGalleryActivity extends MainAbstractBaseActivity implements View.OnClickListener {
 
@@ -44,10 +47,13 @@
 
     private ProductModel product;
     private int imageSelected;
+    private GestureDetector swipeDetector;
+    // True while the current touch may still end in a swipe to another image.
+    private boolean swipeAllowed;
 
     /**
      * currentPosition indexes the product's gallery list and must be a valid index, because
-     * initViews fetches that entry directly.
+     * loadSelectedImage fetches that entry directly.
      */
     public static void startGallery(FragmentActivity activity, ProductModel model, int currentPosition) {
         Intent intent = new Intent(activity, ImagesGalleryActivity.class);
@@ -70,6 +76,21 @@
             product = (ProductModel) getIntent().getExtras().getSerializable(ARG_PRODUCT);
             imageSelected = getIntent().getExtras().getInt(ARG_IMAGE_SELECTED, 0);
         }
+        // After a recreation, the image last swiped to wins over the one the screen was opened on.
+        if (savedInstanceState != null) {
+            imageSelected = savedInstanceState.getInt(ARG_IMAGE_SELECTED, imageSelected);
+        }
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!swipeAllowed || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next image.
+                showImage(velocityX < 0 ? imageSelected + 1 : imageSelected - 1);
+                return true;
+            }
+        });
         setContentView(R.layout.mc_activity_images_gallery);
         ButterKnife.bind(this);
         initViews();
@@ -87,11 +108,27 @@
         productImage.setZoom(0.8f);
         productImage.setMinZoom(0.8f);
 
-        CommonGeneralUtils.loadImage(this, product.getImagesGallery().get(imageSelected).getUrl(), productImage);
+        loadSelectedImage();
 
         // Passes this activity as the close button's click listener, so a tap reaches onClick and
         // closes the screen.
         InstrumentationCallbacks.setOnClickListenerCalled(closeButton, this);
+    }
+
+    private void loadSelectedImage() {
+        CommonGeneralUtils.loadImage(this, product.getImagesGallery().get(imageSelected).getUrl(), productImage);
+    }
+
+    /**
+     * Moves to another image of the gallery; does nothing past either end
+     */
+    private void showImage(int index) {
+        if (index < 0 || index >= product.getImagesGallery().size()) {
+            return;
+        }
+        imageSelected = index;
+        productImage.setZoom(0.8f);
+        loadSelectedImage();
     }
 
     // ==== CALLBACKS =====================================================================================================================================
@@ -99,6 +136,28 @@
     @Override
     public void onClick(View v) {
         returnHome();
+    }
+
+    /**
+     * Lets the swipe detector watch every touch before the views handle it as usual
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Above 1 the image is zoomed in and a drag moves around inside it.
+            swipeAllowed = productImage.getCurrentZoom() <= 1f;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, not a swipe.
+            swipeAllowed = false;
+        }
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_IMAGE_SELECTED, imageSelected);
     }
 
     /**
